Cropping a zoomed capture holds far more memory than the result needs. Before it crops, the save step decodes the whole photo at full resolution and, for rotated shots, makes a second full-size upright copy. Only a fraction of it is kept: a quarter of each side at factor 4. On high-resolution sensors this can run out of memory. The crop should decode only the pixels under the chosen window where the image format allows it. Formats that cannot be read that way should keep working as they do now. Window placement, orientation handling, output size and tags must stay exactly as they are.

Today the crop branch in `onResult` runs whenever `zoom / cropZoom` floored at 1 is above 1. It opens the URI and calls `BitmapFactory.decodeStream` on the whole file. It reads the EXIF orientation from a second stream. For values 2 to 8 it builds a matrix and makes an upright copy with `Bitmap.createBitmap`, and it recycles the source only when a separate bitmap came back. It then computes a window of the upright size divided by the factor, positions it from `offsetX` and `offsetY`, cuts it out and scales it back to the upright size with `createScaledBitmap`. Afterwards it compresses, writes with mode "wt" and resets the orientation tag to 1.

The cost comes from the order of work. Take a 4000x3000 capture at factor 4 with orientation 6. The full ARGB decode is 4000 × 3000 × 4 = 48,000,000 bytes. The rotated copy is another 48,000,000 while the first is still alive. The crop is 750x1000, and the scaled result is again full size. Up to two full-size bitmaps live at once, just to obtain 750 × 1000 source pixels. Only the final scaled bitmap actually has to be full size, because the output keeps the upright dimensions.

`BitmapRegionDecoder` from `android.graphics`, the package the file already imports from, removes most of that. It decodes only a rectangle of the encoded image. The catch is that it works in raw, unrotated coordinates, while the window is defined on the upright picture. So I have to know the raw size and the orientation before decoding anything. Then I compute the window in upright space exactly as today, map it back into raw space, decode that rectangle, turn it upright and scale it back. For the example above, the live bitmaps become a 1000x750 region, its 750x1000 upright copy and the one full-size result.

The mapping follows from the matrices in the present switch. For 6, `postRotate(90)` sends raw (px, py) to (-py, px), and the shift afterwards gives upright u = H − py, v = px. An upright window (x, y, w, h) therefore covers raw x from y to y + h and raw y from H − x − w to H − x. For 8 the raw rectangle is (W − y − h, x) with sides h by w. For 5, a mirror then a 270 rotation, it is a plain transpose. For 7 it is (W − y − h, H − x − w). The single-axis cases 2, 3 and 4 mirror x, both axes, or y. Orientation 1 and every unknown value leave the rectangle as it is. That matches today's default branch, which keeps the bitmap untouched.

Concretely, for raw 4000x3000 with orientation 6, the upright size is 3000x4000. Factor 4 gives a window of 750x1000 with slack 2250 and 3000. At offset 0 that puts x at 1125 and y at 1500. Today those pixels are cut from the rotated full bitmap. With the region path the raw rectangle is left 1500, top 3000 − 1125 − 750 = 1125, right 2500, bottom 1875. That is the centre of the sensor image, as it should be. With `offsetX` 1, x becomes 2250, so the raw top becomes 0. The upright right edge is the raw top edge under a clockwise quarter turn, so this is also correct.

I could reach for `inSampleSize` instead. It shrinks the full decode, but it throws away exactly the resolution the crop wants to keep, and the output would change. Decoding the full image and rotating in place is not possible with `Bitmap` either. The region decoder is the only approach that keeps pixels identical and cuts memory. I am not replacing the old path, though. `newInstance` raises `IOException` for formats it cannot handle. In that case, and when it yields no bitmap, I fall back to the full decode. The fallback computes its window from the bitmap it actually decoded, just as today.

To keep one definition of the window, I move the slack and offset arithmetic into a single helper that returns a `Rect`, with the same `IoUtils.coerceIn` and `IoUtils.coerceAtMost` calls and the same comments. Both paths use it, so a given offset can never land differently depending on the format. The orientation switch also becomes one helper that returns the matrix, or null for the identity. Another helper applies that matrix with the same recycle-only-if-different rule.

The raw size comes from a `BitmapFactory.Options` bounds-only decode. That keeps today's skip behaviour. A null stream returns null at once and an undecodable file gives `outWidth` of 0 or less, so no bitmap comes back and the whole crop step is skipped, exactly as when `decodeStream` returned null. The orientation is now read before any pixel decode rather than after. It is the same `ExifWriter` call on a fresh stream, with default 1. For 5 to 8 the upright width is the raw height.

The compress, "wt" write, orientation reset and final recycle stay where they are. They simply receive the scaled bitmap from the new helper. To keep that block unchanged, I declare `createScaledBitmap` just above the `if (createScaledBitmap != null)` that replaces the old `if (decodeStream != null)`. The same closing braces then still line up. The now-unused `decodeStream` and `createBitmap` declarations at the top of the method go away, and the class comment is reworded to describe region decoding with its fallback.

There are some edge cases. `BitmapRegionDecoder` reads its input stream up front, so I close the stream right after `newInstance`, and I always `recycle()` the decoder in a finally block. The region must lie inside what the decoder reports. By construction it does, but the bounds decode and the region decoder come from separate reads. If the rectangle runs past `getWidth()` or `getHeight()`, I return null and let the full path handle it rather than risk an `IllegalArgumentException`. For a 1x1 image the window equals the whole image, so `createScaledBitmap` probably hands back the same instance. The new scaling helper therefore recycles the crop only when a separate bitmap was made. The old code recycled `createBitmap2` unconditionally right after scaling, which could have invalidated the result in that case.

The helpers use the file's existing close pattern: a try block with `IoUtils.closeFinally` and a rethrow in the catch. I don't know what `closeFinally` declares, so the helpers declare `throws Throwable`. `onResult` already catches every `Throwable` and passes it through `sneakyThrow`, so nothing observable changes for callers. The `IOException` from `newInstance` is caught before the general catch, and the stream is closed normally in that case.

The region decoder is created through `newInstance(InputStream, boolean)`. That overload is deprecated on newer API levels but works on every level the app can run on. A version split here would need a newer compile SDK for no behavioural gain, so I suppress the deprecation warning on that one method. Three imports are needed: `BitmapRegionDecoder` and `Rect` in the android block, and `IOException` in the `java.io` block.

Nothing changes when the factor is 1. The existing test constructs a saver with zoom 1 and cropZoom 8, which gives `Math.max(1, 0.125)` = 1. It never enters the crop branch and still only gets tags and the result task. The output format and quality, the "wt" truncation, the orientation reset, the tag writing, the gallery copy and the posted tasks are all outside the replaced region and stay the same.

A test should pin the raw rectangle for every orientation 1 to 8 at offsets −1, 0 and 1, including 1500, 1125, 2500, 1875 for the orientation 6 example. It should check that region output and full-decode output match pixel for pixel on a small synthetic image in each orientation. It should also cover a format without a region decoder falling back, an undecodable file still skipping the crop, and a 1x1 image surviving without a recycled result.

@@ -1,7 +1,8 @@
 /*
  * Post-processes a capture once its URI is known. When the requested zoom is more than the capture
- * already covers (zoom / cropZoom above 1), it decodes the image, turns the pixels upright, crops
- * a window placed by the offsets, scales the crop back to full size and rewrites the file. Then it
+ * already covers (zoom / cropZoom above 1), it decodes only the raw pixels under a window placed
+ * by the offsets (or the whole image when the format has no region decoder), turns them upright,
+ * scales the crop back to full size and rewrites the file. Then it
  * writes zoom, ISO, exposure and focal-length tags, may clear the GPS tags, copies the image to
  * the gallery if asked and posts a result task to the activity's handler. Save errors are posted
  * to the handler too, and processing failures are rethrown unchecked.
@@ -11,13 +12,16 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import com.example.zoomhundred.MainActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -75,8 +79,6 @@
     @Override
     public void onResult(SaveResult saveResult) {
         try {
-            Bitmap decodeStream;
-            Bitmap createBitmap;
             Uri uri = (Uri) saveResult.savedUri;
             if (uri == null) {
                 return;
@@ -86,99 +88,11 @@
             float coerceAtLeast = Math.max(1.0f, this.zoom / this.cropZoom);
             MainActivity mainActivity = this.activity;
             if (coerceAtLeast > 1.0f) {
-                // A null stream or an undecodable image leaves the bitmap null, and then the whole
-                // crop step is skipped.
-                InputStream openInputStream = mainActivity.getContentResolver().openInputStream(uri);
-                if (openInputStream != null) {
-                    try {
-                        decodeStream = BitmapFactory.decodeStream(openInputStream);
-                    } catch (Throwable th) {
-                        IoUtils.closeFinally(openInputStream, th);
-                        throw th;
-                    }
-                    openInputStream.close();
-                } else {
-                    decodeStream = null;
-                }
-                if (decodeStream != null) {
-                    // The image is opened a second time because decoding used up the first stream.
-                    // Orientation stays 1 when this stream is null or the tag is missing.
-                    InputStream openInputStream2 = mainActivity.getContentResolver().openInputStream(uri);
-                    int i2 = 1;
-                    if (openInputStream2 != null) {
-                        try {
-                            i2 = new ExifWriter(openInputStream2).getAttributeInt("Orientation", 1);
-                        } catch (Throwable th2) {
-                            IoUtils.closeFinally(openInputStream2, th2);
-                            throw th2;
-                        }
-                        openInputStream2.close();
-                    }
-                    // Decoding ignores the EXIF orientation, so the pixels are turned upright
-                    // here. Values 2 to 8 each map to a flip, a rotation or both, for example 6
-                    // rotates by 90 degrees. Value 1 and any other value keep the bitmap as it is.
-                    Matrix matrix = new Matrix();
-                    switch (i2) {
-                        case 2:
-                            matrix.postScale(-1.0f, 1.0f);
-                            createBitmap = Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true);
-                            break;
-                        case 3:
-                            matrix.postRotate(180.0f);
-                            createBitmap = Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true);
-                            break;
-                        case 4:
-                            matrix.postScale(1.0f, -1.0f);
-                            createBitmap = Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true);
-                            break;
-                        case 5:
-                            matrix.postScale(-1.0f, 1.0f);
-                            matrix.postRotate(270.0f);
-                            createBitmap = Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true);
-                            break;
-                        case 6:
-                            matrix.postRotate(90.0f);
-                            createBitmap = Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true);
-                            break;
-                        case 7:
-                            matrix.postScale(-1.0f, 1.0f);
-                            matrix.postRotate(90.0f);
-                            createBitmap = Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true);
-                            break;
-                        case 8:
-                            matrix.postRotate(270.0f);
-                            createBitmap = Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true);
-                            break;
-                        default:
-                            createBitmap = decodeStream;
-                            break;
-                    }
-                    // In the default case both names point to one bitmap that is still needed, so
-                    // the source is recycled only when a separate bitmap was made.
-                    if (!createBitmap.equals(decodeStream)) {
-                        decodeStream.recycle();
-                    }
-                    int width = createBitmap.getWidth();
-                    int height = createBitmap.getHeight();
-                    // The window is the upright size divided by the factor, at least 1 pixel. For
-                    // example, 4000x3000 with factor 4 gives a 1000x750 window, leaving 3000 and
-                    // 2250 pixels of slack.
-                    int coerceAtLeast2 = Math.max((int) (width / coerceAtLeast), 1);
-                    int coerceAtLeast3 = Math.max((int) (height / coerceAtLeast), 1);
-                    int coerceAtLeast4 = Math.max(width - coerceAtLeast2, 0);
-                    int coerceAtLeast5 = Math.max(height - coerceAtLeast3, 0);
-                    // Offsets in [-1, 1] move the crop window from one edge to the other
-                    float f = coerceAtLeast4 / 2.0f;
-                    // With 3000 pixels of slack, offset 0 gives x = 1500 (centred), -1 gives 0 and
-                    // 1 gives 3000. The upper clamp keeps x within the slack.
-                    int coerceIn = IoUtils.coerceAtMost((int) (IoUtils.coerceIn(this.offsetX, -1.0f, 1.0f) * f + f), coerceAtLeast4);
-                    float f2 = coerceAtLeast5 / 2.0f;
-                    Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, coerceIn, IoUtils.coerceAtMost((int) (IoUtils.coerceIn(this.offsetY, -1.0f, 1.0f) * f2 + f2), coerceAtLeast5), coerceAtLeast2, coerceAtLeast3);
-                    // The crop is scaled back to the upright size, so the output keeps the full
-                    // dimensions. The two source bitmaps are recycled right after.
-                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap2, width, height, true);
-                    createBitmap.recycle();
-                    createBitmap2.recycle();
+                // Only the pixels under the crop window are decoded where the format allows it.
+                // A null stream or an undecodable image gives no bitmap, and then the whole crop
+                // step is skipped.
+                Bitmap createScaledBitmap = decodeCrop(mainActivity.getContentResolver(), uri, coerceAtLeast);
+                if (createScaledBitmap != null) {
                     ProSettings proSettings = mainActivity.proSettings;
                     // The output format follows the activity's proSettings, not the format field.
                     // WebP uses WEBP_LOSSY on API 30 and above and the older WEBP constant below
@@ -303,6 +217,81 @@
         }
     }
 
+    /**
+     * Returns the crop scaled back to the upright size, or null when the image cannot be read.
+     * Where the format has a region decoder only the raw pixels under the window are decoded, so
+     * the scaled result is the only full-size bitmap. Otherwise the whole image is decoded.
+     */
+    private Bitmap decodeCrop(ContentResolver contentResolver, Uri uri, float factor) throws Throwable {
+        int[] rawSize = readRawSize(contentResolver, uri);
+        if (rawSize == null) {
+            return null;
+        }
+        int orientation = readOrientation(contentResolver, uri);
+        // Values 5 to 8 turn the image by a quarter, so the upright size swaps the raw sides.
+        boolean swapsAxes = orientation >= 5 && orientation <= 8;
+        int width = swapsAxes ? rawSize[1] : rawSize[0];
+        int height = swapsAxes ? rawSize[0] : rawSize[1];
+        Rect window = cropWindow(width, height, factor);
+        Bitmap region = decodeRegion(contentResolver, uri, rawRegion(window, orientation, rawSize[0], rawSize[1]));
+        if (region == null) {
+            return decodeFullCrop(contentResolver, uri, orientation, factor);
+        }
+        return scaleBack(orient(region, orientation), width, height);
+    }
+
+    /**
+     * Returns the crop window in upright pixels. The window is the upright size divided by the
+     * factor, at least 1 pixel. For example, 4000x3000 with factor 4 gives a 1000x750 window,
+     * leaving 3000 and 2250 pixels of slack.
+     */
+    private Rect cropWindow(int width, int height, float factor) {
+        int coerceAtLeast2 = Math.max((int) (width / factor), 1);
+        int coerceAtLeast3 = Math.max((int) (height / factor), 1);
+        int coerceAtLeast4 = Math.max(width - coerceAtLeast2, 0);
+        int coerceAtLeast5 = Math.max(height - coerceAtLeast3, 0);
+        // Offsets in [-1, 1] move the crop window from one edge to the other
+        float f = coerceAtLeast4 / 2.0f;
+        // With 3000 pixels of slack, offset 0 gives x = 1500 (centred), -1 gives 0 and
+        // 1 gives 3000. The upper clamp keeps x within the slack.
+        int coerceIn = IoUtils.coerceAtMost((int) (IoUtils.coerceIn(this.offsetX, -1.0f, 1.0f) * f + f), coerceAtLeast4);
+        float f2 = coerceAtLeast5 / 2.0f;
+        int coerceIn2 = IoUtils.coerceAtMost((int) (IoUtils.coerceIn(this.offsetY, -1.0f, 1.0f) * f2 + f2), coerceAtLeast5);
+        return new Rect(coerceIn, coerceIn2, coerceIn + coerceAtLeast2, coerceIn2 + coerceAtLeast3);
+    }
+
+    /**
+     * The fallback for formats without a region decoder: the whole image is decoded, turned
+     * upright, cropped and scaled back to its upright size. Returns null when the stream is null
+     * or the image cannot be decoded.
+     */
+    private Bitmap decodeFullCrop(ContentResolver contentResolver, Uri uri, int orientation, float factor) throws Throwable {
+        InputStream openInputStream = contentResolver.openInputStream(uri);
+        if (openInputStream == null) {
+            return null;
+        }
+        Bitmap decodeStream;
+        try {
+            decodeStream = BitmapFactory.decodeStream(openInputStream);
+        } catch (Throwable th) {
+            IoUtils.closeFinally(openInputStream, th);
+            throw th;
+        }
+        openInputStream.close();
+        if (decodeStream == null) {
+            return null;
+        }
+        Bitmap createBitmap = orient(decodeStream, orientation);
+        int width = createBitmap.getWidth();
+        int height = createBitmap.getHeight();
+        Rect window = cropWindow(width, height, factor);
+        Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, window.left, window.top, window.right - window.left, window.bottom - window.top);
+        if (!createBitmap2.equals(createBitmap)) {
+            createBitmap.recycle();
+        }
+        return scaleBack(createBitmap2, width, height);
+    }
+
     @Override
     public void onError(SaveError saveError) {
         MainActivity mainActivity = this.activity;
@@ -311,6 +300,170 @@
         mainActivity.handler.post(new DispatchTask(mainActivity, saveError, 20));
     }
 
+    /**
+     * Reads only the header. Returns the raw width and height, or null when the stream is null or
+     * the image cannot be decoded.
+     */
+    private static int[] readRawSize(ContentResolver contentResolver, Uri uri) throws Throwable {
+        InputStream openInputStream = contentResolver.openInputStream(uri);
+        if (openInputStream == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(openInputStream, null, options);
+        } catch (Throwable th) {
+            IoUtils.closeFinally(openInputStream, th);
+            throw th;
+        }
+        openInputStream.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    // Orientation stays 1 when the stream is null or the tag is missing.
+    private static int readOrientation(ContentResolver contentResolver, Uri uri) throws Throwable {
+        InputStream openInputStream = contentResolver.openInputStream(uri);
+        int i = 1;
+        if (openInputStream != null) {
+            try {
+                i = new ExifWriter(openInputStream).getAttributeInt("Orientation", 1);
+            } catch (Throwable th) {
+                IoUtils.closeFinally(openInputStream, th);
+                throw th;
+            }
+            openInputStream.close();
+        }
+        return i;
+    }
+
+    /**
+     * Decoding ignores the EXIF orientation, so the pixels are turned upright with this matrix.
+     * Values 2 to 8 each map to a flip, a rotation or both, for example 6 rotates by 90 degrees.
+     * Value 1 and any other value give null, which keeps the bitmap as it is.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.postRotate(180.0f);
+                break;
+            case 4:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case 5:
+                matrix.postScale(-1.0f, 1.0f);
+                matrix.postRotate(270.0f);
+                break;
+            case 6:
+                matrix.postRotate(90.0f);
+                break;
+            case 7:
+                matrix.postScale(-1.0f, 1.0f);
+                matrix.postRotate(90.0f);
+                break;
+            case 8:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    // The source is recycled only when a separate bitmap was made, since it may still be needed.
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (!createBitmap.equals(bitmap)) {
+            bitmap.recycle();
+        }
+        return createBitmap;
+    }
+
+    // The crop is scaled back to the upright size, so the output keeps the full dimensions. A
+    // window as large as the image (as for a 1x1 image) makes no new bitmap and is kept.
+    private static Bitmap scaleBack(Bitmap cropped, int width, int height) {
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (!createScaledBitmap.equals(cropped)) {
+            cropped.recycle();
+        }
+        return createScaledBitmap;
+    }
+
+    /**
+     * Maps an upright window back to the raw pixels that the orientation matrix turns into it.
+     * For example, raw 4000x3000 with orientation 6 and the upright window (1125, 1500) of
+     * 750x1000 gives the raw rect (1500, 1125) to (2500, 1875).
+     */
+    private static Rect rawRegion(Rect window, int orientation, int rawWidth, int rawHeight) {
+        int x = window.left;
+        int y = window.top;
+        int w = window.right - window.left;
+        int h = window.bottom - window.top;
+        switch (orientation) {
+            case 2:
+                return new Rect(rawWidth - x - w, y, rawWidth - x, y + h);
+            case 3:
+                return new Rect(rawWidth - x - w, rawHeight - y - h, rawWidth - x, rawHeight - y);
+            case 4:
+                return new Rect(x, rawHeight - y - h, x + w, rawHeight - y);
+            case 5:
+                return new Rect(y, x, y + h, x + w);
+            case 6:
+                return new Rect(y, rawHeight - x - w, y + h, rawHeight - x);
+            case 7:
+                return new Rect(rawWidth - y - h, rawHeight - x - w, rawWidth - y, rawHeight - x);
+            case 8:
+                return new Rect(rawWidth - y - h, x, rawWidth - y, x + w);
+            default:
+                return new Rect(window);
+        }
+    }
+
+    /**
+     * Decodes only the raw pixels under the rect. Returns null when the stream is null, when the
+     * format has no region decoder (which raises an IOException), when the rect does not fit the
+     * image the decoder reports, or when the region cannot be decoded.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap decodeRegion(ContentResolver contentResolver, Uri uri, Rect rect) throws Throwable {
+        InputStream openInputStream = contentResolver.openInputStream(uri);
+        if (openInputStream == null) {
+            return null;
+        }
+        BitmapRegionDecoder regionDecoder;
+        try {
+            regionDecoder = BitmapRegionDecoder.newInstance(openInputStream, false);
+        } catch (IOException unused) {
+            regionDecoder = null;
+        } catch (Throwable th) {
+            IoUtils.closeFinally(openInputStream, th);
+            throw th;
+        }
+        openInputStream.close();
+        if (regionDecoder == null) {
+            return null;
+        }
+        try {
+            if (rect.right > regionDecoder.getWidth() || rect.bottom > regionDecoder.getHeight()) {
+                return null;
+            }
+            return regionDecoder.decodeRegion(rect, null);
+        } finally {
+            regionDecoder.recycle();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
